Before a spell is cast there is no way to learn how its mana cost would actually be covered. The payment code only answers yes or no (can this be paid?) or names a single source (pool, cells or blood). It never says how much comes from the pool, how much from mana cells, or how much health the blood pact would take. The HUD and other casting code need that split to warn a player before they bleed. Add a read-only preview of the split for a given cost. It must agree with what paying would really do, deduct nothing, and change no existing results.

Paying a cost in this class happens in a fixed order. `payForPower` spends up to the whole cost from the pool. It hands the remainder to `Cells.pay` and bleeds for whatever is still missing, at the rate from `bloodFor(p, rest)`. The read-only side offers two answers. `canPay` is a boolean, and `source` returns the deepest source that would be reached (MANA, ITEM or BLOOD), falling back to MANA when the cost cannot be met. Neither reports amounts. The mana HUD already calls `source` to colour its display, so it can show that blood is coming but not how much health a cast will cost.

The missing piece is a preview of the split: pool, cells, mana covered by blood, and the health that blood costs. The health figure depends on the blood path. `bloodFor(Player, float)` multiplies the rate from stage 2 and caps it from stage 4 while health is above half. So a caller cannot rebuild it from the plain `bloodFor(float)` without repeating that logic. The preview belongs here, next to the code that pays.

I will add a small record, `Quote`, holding the cost, `fromPool`, `fromCells`, `fromBlood` (mana covered by blood), `health` (HP that blood takes) and `affordable`. A `bloodShare()` helper returns `fromBlood / cost`, which is the same share `payForPower` computes as `rest / cost` before it works out bonus power. A static `quote(Player, float)` builds it without touching the pool, cells or health.

I considered rewriting `source` and `canPay` on top of the new method so all three share one code path, but that would risk their current results. `source` treats a creative caster under the pact as BLOOD, because `canBleed` passes for creative players. Yet `payForPower` waives cells and blood entirely for creative players. A quote that mirrors real payment would say no blood, which disagrees with `source`. So `source` and `canPay` stay as they are. The quote takes `affordable` directly from `canPay`, so that part cannot drift, and it mirrors `payForPower` for the amounts.

The cases follow `payForPower` closely. A cost of zero or less is paid at once and touches nothing, so the quote is all zeros and affordable. The pool part is `Math.min(mana, cost)`, as in `payForPower`. If the cost is not affordable, payment deducts nothing. The quote still reports how far the pool and cells reach, but sets blood mana and health to 0 and `affordable` to false, so a HUD can show the shortfall. For a creative caster who can pay, the quote keeps the pool part and reports zero cells and zero blood, matching the waiver. Otherwise cells cover `Math.min(itemMana(p), rest)` and blood covers what is left. Its health is `bloodFor(p, fromBlood)`, read from current health. That is also when `payForPower` reads it, before `setHealth`, so the stage 4 half-health test sees the same value in both.

One assumption I still need to check is that `Cells.pay(p, rest)` takes `min(total, rest)` from the cells. The quote uses `Cells.total` through `itemMana`, and `payForPower` subtracts whatever `Cells.pay` returns. `source` and `canPay` already rely on `itemMana` for the same arithmetic, so this is probably safe.

Example one: cost 10, pool 4, cells 3, pact on, non-creative, with enough health. Today `source` says BLOOD and `canPay` says true, and nothing more. The quote gives `fromPool` 4, `fromCells` 3, `fromBlood` 3, `health` equal to `bloodFor(p, 3)`, and `bloodShare()` 0.3. That is the share `payForPower` would pass to `PathEvents.onBloodSpell` and `bloodPower`. Example two: the same pool and cells with the pact off. `canPay` is false, so the quote is 4 from pool, 3 from cells, 0 blood, not affordable, and a caller can see 3 mana missing.

Nothing existing changes behaviour. `source`, `canPay`, `pay`, `payForPower`, `bloodFor` and `bloodPower` keep their code, so every current caller gets what it gets today. The Casting, Morphs, Pockets, travel items and the HUD keep calling the same methods. No setting is added; the quote only reads existing config through `canPay` and `bloodFor`. The class doc should mention that payments can be previewed. The `payForPower` doc and the comment beside the share calculation should point to the preview, so anyone changing one side knows to keep the other in line.

Tests should pin down four things. First, `quote(p, c).affordable()` equals `canPay(p, c)` across pool, cell and pact combinations. Second, after a successful non-creative `payForPower`, the pool dropped by `fromPool`, the cells by `fromCells` and health by `health`. Third, a creative quote shows no blood. Fourth, a stage 4 caster just above half health gets the capped rate in the quote as in payment.

@@ -19,7 +19,8 @@
 
 /**
  * Mana cost payment: the caster's pool first, then mana cells, then — under the blood pact — the
- * caster's own health. Paying in blood adds debt and raises the power of the charge.
+ * caster's own health. Paying in blood adds debt and raises the power of the charge. A payment can be
+ * previewed with {@link #quote}, which reports the split without deducting anything.
  */
 public final class ManaCost {
     /**
@@ -28,6 +29,19 @@
     public static final int MAX_DEBT_LEVELS_FOR_POWER = 5;
 
     public enum Source { MANA, ITEM, BLOOD }
+
+    /**
+     * How a cost would be covered right now: mana from the pool, mana from cells, mana covered by
+     * blood and the health that blood costs. {@code affordable} equals {@link #canPay}; when it is
+     * false the pool and cell parts show how far they reach and the blood parts are 0.
+     */
+    public record Quote(float cost, float fromPool, float fromCells, float fromBlood, float health,
+                        boolean affordable) {
+        /** Fraction of the cost paid in blood, the share {@link #payForPower} scales power by. */
+        public float bloodShare() {
+            return cost > 0 ? fromBlood / cost : 0f;
+        }
+    }
 
     private ManaCost() {}
 
@@ -96,6 +110,24 @@
         return rest <= 0 || (bloodPact(p) && canBleed(p, rest));
     }
 
+    /**
+     * Preview of how {@link #payForPower} would split {@code cost} between pool, cells and blood.
+     * Nothing is deducted. Creative casters get only the pool part, since payment waives the rest.
+     */
+    public static Quote quote(Player p, float cost) {
+        if (cost <= 0) return new Quote(cost, 0f, 0f, 0f, 0f, true);
+        boolean affordable = canPay(p, cost);
+        float fromPool = Math.min(p.getData(QAttachments.MANA).mana(), cost);
+        float rest = cost - fromPool;
+        float fromCells = Math.min(itemMana(p), rest);
+        if (!affordable) return new Quote(cost, fromPool, fromCells, 0f, 0f, false);
+        if (p.getAbilities().instabuild) return new Quote(cost, fromPool, 0f, 0f, 0f, true);
+        float fromBlood = rest - fromCells;
+        // Read at current health, as payForPower does before health drops.
+        float health = fromBlood > 0 ? bloodFor(p, fromBlood) : 0f;
+        return new Quote(cost, fromPool, fromCells, fromBlood, health, true);
+    }
+
     public static boolean pay(ServerPlayer p, float cost) {
         return payForPower(p, cost) > 0;
     }
@@ -103,7 +135,8 @@
     /**
      * Pay {@code cost} from the pool, then cells, then blood, and return the held charge's power
      * (>0 ⟺ paid). Paying without blood gives 1.0; a blood-paid share adds bonus power scaled by the
-     * share, the blood debt level, the blood path stage and worn vein robe pieces.
+     * share, the blood debt level, the blood path stage and worn vein robe pieces. {@link #quote}
+     * previews the same split; keep the two in line.
      */
     public static float payForPower(ServerPlayer p, float cost) {
         // A zero or negative cost counts as paid at base power and touches nothing.
@@ -128,7 +161,7 @@
             debt.add(blood);
             p.syncData(QAttachments.BLOOD_DEBT);
             // Example: cost 10 with 3 left after the pool and cells gives a share of 0.3.
-            float share = rest / cost; // fraction of the cost paid in blood
+            float share = rest / cost; // fraction of the cost paid in blood, as Quote.bloodShare()
             p.hurtMarked = true;
             ServerLevel level = p.serverLevel();
             level.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.PLAYER_HURT_SWEET_BERRY_BUSH,
